The progress circle's fill animation is hard-wired. Every new target refills from empty over exactly one second. A screen that updates the percentage often therefore sees the circle drain to zero and climb again each time. If a new target arrives while an animation is still running, the old animation is never stopped. Two animations then fight over the drawn level and the fill flickers.

Callers need to be able to choose the animation length, including zero for an instant jump. They also need to choose whether a new target continues from the level currently shown. Only one animation may drive the fill at a time. A view that leaves the screen mid-animation should show its final level when it returns. The existing default of a one-second refill from zero stays as it is.

Today `setTargetPercent` stores the goal and calls `animateProgress`. That method builds a fresh `ObjectAnimator` on the "percent" property, with a fixed start value of 0, the stored `targetPercent` as end value and a duration of 1000 ms. It then starts it and lets the local reference fall away. Each frame calls `setPercent`, which writes `displayedPercent` and invalidates. `onDraw` turns `displayedPercent` into a fill rectangle rising from the bottom. Nothing about the animation can be configured, and nothing keeps hold of the animator once it is started.

Dropping the reference causes the flicker. Say `setTargetPercent(40)` is called and, part-way through, `setTargetPercent(80)` follows while the first animator has the fill at 25. The first animator keeps running towards 40, and the second starts from 0 towards 80. Both call `setPercent` on every frame, so `displayedPercent` jumps between the two curves until the first one finishes. Because no reference is kept, there is also no way to stop an animation when the view goes away.

The fixed start value of 0 is the second gap. The comment in `animateProgress` already says so: each call refills from empty rather than from the current level. For a dashboard that pushes fresh percentages, a move from 60 to 65 plays as a full drop to 0 and a climb back to 65. Some callers may want exactly that as a deliberate "refresh" effect, so I don't want to remove it. It should stay the default and become a choice.

The fixed 1000 ms is the third gap. A caller who wants an instant update has no way to get one.

My plan is to keep the animator in a field, `progressAnimator`, and to cancel any previous one at the top of `animateProgress` before building the next. The start value becomes `displayedPercent` when a new boolean option is on, and stays 0 otherwise. The duration comes from a field that defaults to the same 1000 ms, now named as a constant. Two public setters expose the options. A small public `cancelProgressAnimation` holds the cancel-and-forget step, so `animateProgress` and outside code can both use it. I considered adding an overload of `setTargetPercent` that takes an "animate" flag. But a duration of 0 already covers "no animation", and per-call flags would have to be threaded through every caller. Persistent options set once on the view match how `setColor` is already used.

For cancelling I use `cancel()` rather than `end()` in `animateProgress`. `cancel()` leaves `displayedPercent` at whatever the last frame wrote. That is exactly the value the "continue from current level" option needs as its starting point. In the example above, with the option on, the second call animates from 25 to 80 with no jump. With it off, the first animator is cancelled and the second runs cleanly from 0 to 80. Either way only one animator ever writes to the property.

Detaching is different. If the view leaves the window mid-animation and comes back later, the level should not be frozen at some intermediate value such as 25 when the goal was 40. So `onDetachedFromWindow` calls `end()`, which pushes the final value through `setPercent`, and then drops the reference. That also releases the animator's hold on the view. I call it before `super.onDetachedFromWindow()` so the last `setPercent` and its `invalidate` still happen on a view that counts as attached.

There are a few edge cases. A duration of 0 is valid for `ObjectAnimator`: it runs straight to the end value, so a target of 70 with duration 0 draws 70 at once. A negative duration would make `setDuration` throw at animation time, far from the caller's mistake. So the new setter rejects it immediately with an `IllegalArgumentException` that includes the value. When the current level already equals the target and the option is on, the animator runs from, say, 50 to 50. That is harmless and simpler than special-casing it. The first target after construction behaves the same either way, because `displayedPercent` starts at 0.

New duration and start settings are read when `animateProgress` builds the animator. Changing them therefore affects the next target and leaves an animation already in flight untouched. I say this in the setter docs so nobody expects a running animation to speed up.

Compatibility matters because the one caller I know of simply calls `setTargetPercent(percent)`. With the defaults it still gets a one-second animation from 0 to the goal, and the `ProgressCircleView` binding still finds the view by its id. Under default settings a caller would see two differences: an overlapping second call now replaces the first animation instead of racing it, and detaching mid-animation finishes it at its goal. Those are the fixes asked for. `animateProgress` stays public with the same signature. `setPercent` stays, since the "percent" property name resolves to it. The file header comment describes "a one-second animator" moving `displayedPercent` "from 0", which would no longer be the whole story, so I rewrite it. I also rewrite the comment inside `animateProgress` and give `setTargetPercent` a short doc about the cancel behaviour.

A test should pin down several things. With default settings, two back-to-back targets end at the second value, and `displayedPercent` never jumps back to the first curve once the second call is made. With the current-level option on, the first frame after a retarget equals the level at the moment of the call. A duration of 0 leaves `displayedPercent` equal to the target right after `setTargetPercent`. A negative duration throws. Detaching mid-animation leaves `displayedPercent` at the target value.

@@ -1,9 +1,11 @@
 /*
  * Circular view that clips its drawing to a circle fitting the smaller side. Inside it paints a
  * transparent background, a bottom-up fill whose height tracks displayedPercent, and the circle
- * outline. setTargetPercent stores a goal and starts a one-second animator, and the animator calls
- * setPercent on each frame to move displayedPercent from 0 to that goal. onSizeChanged must build
- * clipPath before onDraw can clip to it.
+ * outline. setTargetPercent stores a goal and starts an animator (one second unless
+ * setAnimationDuration changes it), cancelling any that is still running; the animator calls
+ * setPercent on each frame to move displayedPercent from 0, or from the level drawn now when
+ * setAnimateFromCurrentLevel is on, to that goal. Detaching the view finishes a running animation
+ * at its goal. onSizeChanged must build clipPath before onDraw can clip to it.
  */
 package com.quanoto.rpm.uicomponents.dashboard;
 
@@ -39,6 +41,22 @@
      */
     private float targetPercent;
     private float displayedPercent;
+    /**
+     * Default length of the fill animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 1000;
+    /**
+     * Length of the fill animation in milliseconds; 0 jumps straight to the target.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * When true, a new target animates from the level currently drawn instead of from 0.
+     */
+    private boolean animateFromCurrentLevel;
+    /**
+     * Animator driving displayedPercent; kept so a new target or detaching can stop it.
+     */
+    private ObjectAnimator progressAnimator;
 
     public ProgressCircleBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +76,25 @@
     }
 
     public void animateProgress() {
-        // "percent" resolves to setPercent by name. The start is always 0, so each call refills
-        // from empty rather than from the current level.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percent", 0, targetPercent);
-        animator.setDuration(1000);
-        animator.start();
+        // Only one animator may drive "percent" at a time; otherwise an older one keeps
+        // overwriting displayedPercent with its own frames.
+        cancelProgressAnimation();
+        // "percent" resolves to setPercent by name. By default the start is 0, so each call
+        // refills from empty; with animateFromCurrentLevel it continues from the level drawn now.
+        float startPercent = animateFromCurrentLevel ? displayedPercent : 0;
+        progressAnimator = ObjectAnimator.ofFloat(this, "percent", startPercent, targetPercent);
+        progressAnimator.setDuration(animationDurationMs);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running fill animation, leaving the level at whatever it last drew.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void initPaints() {
@@ -85,6 +117,25 @@
     }
 
     /**
+     * Sets how long the fill animation runs, in milliseconds. 0 shows the target at once.
+     * Takes effect from the next target; a running animation keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    /**
+     * Chooses whether a new target animates from the level drawn now (true) or refills from 0
+     * (false, the default). Takes effect from the next target.
+     */
+    public void setAnimateFromCurrentLevel(boolean fromCurrentLevel) {
+        this.animateFromCurrentLevel = fromCurrentLevel;
+    }
+
+    /**
      * The "percent" property the animator sets on each frame.
      */
     public void setPercent(float percent) {
@@ -92,6 +143,9 @@
         invalidate();
     }
 
+    /**
+     * Stores a new goal and animates towards it, replacing any animation still running.
+     */
     public void setTargetPercent(float percent) {
         this.targetPercent = percent;
         animateProgress();
@@ -129,4 +183,15 @@
         // only the inner half of the stroke shows.
         clipPath.addCircle(min / 2, min / 2, min / 2, Path.Direction.CW);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a view that is attached again shows the goal instead of
+        // a level frozen part-way; dropping the animator also releases its hold on this view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
